When an interstitial fails to load, the retry is throttled to once every two minutes. A failure inside that window is simply ignored, though, and nothing tries again later. So two failures close together leave the ad unloaded for the rest of the process. The fifth-click turns then never show anything, and no later close can restart loading, because nothing can be shown to close. A failure inside the window should still lead to exactly one reload once the window has passed. The two-minute spacing between failure-driven reloads must stay as it is.

Today `onAdFailedToLoad` compares the current time with `mLastTimeAdFail + (1000 * 60 * 2)`. If more than two minutes have passed since the last failure-driven reload, it records the time and calls `loadAd`. Otherwise it does nothing at all. The only other paths that call `loadAd` are `init` and `onAdClosed`. `onAdClosed` only fires after an ad was shown, and `show` only shows when `isLoaded()` is true. So once a failure lands inside the window, no path is left that will ever start another load.

A concrete case shows it. `mLastTimeAdFail` starts at 0, so the first failure at wall-clock time T passes the check: T is far beyond 120000. That failure sets `mLastTimeAdFail` to T and reloads at once. If that reload fails again at T + 5000, the check asks whether T + 5000 > T + 120000. It is not, and the method returns. From then on `showIfReady` keeps counting to five and calling `show`, which finds nothing loaded and returns false, forever. The throttle was meant to space retries out, but in practice it cancels them.

What I want is for a failure inside the window to defer its reload rather than drop it. In the example, the failure at T + 5000 should post a reload due 115001 ms later, just past T + 120000. When it runs, it stamps `mLastTimeAdFail` with its own time and loads. If that attempt fails too, the same rule applies again relative to the new stamp. The spacing between failure-driven reloads therefore stays just over two minutes, but the chain never stops.

For the delay I use a `Handler` on the main looper. The ad callbacks arrive on the main thread, and `init` runs from the application's `onCreate`, which is also on the main thread. A main-looper handler keeps every touch of `mInterstitial`, `mLastTimeAdFail` and the new state on one thread, with no locking. A background timer or executor would need that locking and would call into the ad object off the main thread. Both `Handler` and `Looper` come from the platform the file already builds on, so two imports are enough.

The deferred work is a single `Runnable` field together with a flag that records whether it is posted. Each failure inside the window checks the flag first. That way several failures in one window still produce exactly one pending reload instead of a queue of them. The runnable clears the flag before it loads, so a failure from its own load can schedule the next one normally.

A pending reload should also be dropped when a load starts by another route. `init` may be called again while a deferred reload is waiting, and `onAdClosed` starts its own load. Letting the queued runnable fire afterwards would issue a second `loadAd` on top of one already running. A small private helper removes the callback and clears the flag. I also call it from the immediate-reload branch of `onAdFailedToLoad`. That branch normally cannot coincide with a pending runnable, but calling the helper there keeps the rule in one place: whoever starts a load owns it.

I considered simply resetting `mLastTimeAdFail` in `onAdLoaded`, or removing the throttle. Neither addresses the dead end, and removing the throttle would turn a persistent no-fill into a tight reload loop. I also considered having `show` trigger a load when nothing is loaded. That couples retries to user clicks and can still stall if the user stops clicking. Deferring inside the failure handler fixes the cause where it arises.

Two edge cases matter. First, the delay is `nextAllowed - timestamp + 1`, which is always at least 1 ms inside the window. When the runnable fires, the current time is therefore past the old deadline. Second, if the clock is moved backwards, the delay can be long, but the handler measures its delay on uptime, so the reload still happens once that delay elapses. The interval moves into a named constant. The comparison itself keeps its strict greater-than, so the first failure still reloads at once and a failure exactly at the deadline still counts as inside the window.

The header comment and the comment above the check must both change. Today they only say that reloads happen at most once every two minutes. That stays true, but they now also need to say that a failure inside the window defers its reload to the end of the window rather than dropping it. Nothing public changes. `getInstance`, `init`, `showIfReady`, `show` and `NUMBER_CLICK_TO_SHOW` keep their signatures, so the call sites in the base activity, the application class and the Robolectric test keep compiling and behaving as before.

A test should drive `onAdFailedToLoad` twice within a few seconds of fake time. It should check that only one `loadAd` happens immediately and that a second one happens once the main looper is advanced past two minutes. A third failure inside the same window must not queue an extra reload. Calling `init` while a reload is pending should leave exactly one new load, with nothing firing later from the queue.

@@ -2,11 +2,14 @@
  * Holds one process-wide interstitial ad that is shown on every fifth call to showIfReady when it
  * has loaded, and reloaded after it closes or fails. init starts the first load. The instance
  * registers itself as the ad's listener, so closing or failing triggers the next load. Reloads
- * after failures happen at most once every two minutes.
+ * after failures happen at most once every two minutes; a failure inside that window defers its
+ * reload to the end of the window rather than dropping it.
  */
 package com.evravo.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,19 @@
     private long mLastTimeAdFail;
     private int mNumberOfClick;
 
+    private static final long RETRY_INTERVAL_MS = 1000 * 60 * 2; // 2 min
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mReloadScheduled;
+    private final Runnable mScheduledReload = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            mLastTimeAdFail = System.currentTimeMillis();
+            mInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     public static InterstitialAdUtil getInstance(Context context) {
         if (sInterstitialAdUtil == null) {
             sInterstitialAdUtil = new InterstitialAdUtil(context);
@@ -44,6 +60,7 @@
     public void init() {
         try {
             if (mInterstitial != null) {
+                cancelScheduledReload();
                 mInterstitial.loadAd(new AdRequest.Builder().build());
             }
         } catch (Exception e) {
@@ -84,13 +101,26 @@
     public void onAdFailedToLoad(int errorCode) {
 
         long timestamp = System.currentTimeMillis();
+        long nextAllowed = mLastTimeAdFail + RETRY_INTERVAL_MS;
 
-        // Reloads only when more than two minutes (120000 ms) have passed since the failure that
-        // last brought a reload.
-        if (timestamp > mLastTimeAdFail + (1000 * 60 * 2)) { // 2 min
+        // Reloads at once when more than two minutes (120000 ms) have passed since the last
+        // failure-driven reload; otherwise one reload is scheduled for just after that window.
+        if (timestamp > nextAllowed) {
             // mLastTimeAdFail starts at 0, so the first failure always reloads at once.
+            cancelScheduledReload();
             mLastTimeAdFail = timestamp;
             mInterstitial.loadAd(new AdRequest.Builder().build());
+        } else if (!mReloadScheduled) {
+            // Without this the ad would stay unloaded for good after a failure inside the window.
+            mReloadScheduled = true;
+            mHandler.postDelayed(mScheduledReload, nextAllowed - timestamp + 1);
+        }
+    }
+
+    private void cancelScheduledReload() {
+        if (mReloadScheduled) {
+            mHandler.removeCallbacks(mScheduledReload);
+            mReloadScheduled = false;
         }
     }
 
@@ -98,6 +128,7 @@
     public void onAdClosed() {
         // The ad is loaded again as soon as it closes, so one may be ready by the next fifth
         // click.
+        cancelScheduledReload();
         mInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
